The course-end reminder appears once per course, and its text always gives the configured lead time, even when far less time is left. Someone who enters a course with 40 seconds remaining can be told that 300 seconds remain. Nothing follows as the end gets close. The reminder should state the time actually left, in minutes and seconds. There should also be a brief, non-blocking notice once per course during the final minute, unless the reminder itself already came within that minute. When the existing dialog appears must not change. This lets people wrap up in time.

The time callback registered through AVChatActivity.setTimeCallback receives a TimeStatusData and compares t.second with endAlertTime. When t.second is at or below that threshold and isAlert is still false, it opens a CusDialog and sets isAlert to true. From then on the callback does nothing until isAlert is cleared, which the status callback does when a different courseId arrives. So each course gets exactly one reminder, however long the lead time is.

The wrong text has a simple cause: the message is built from endAlertTime, not from t.second. The two agree only if a tick lands exactly on the threshold. The condition is a less-than-or-equal comparison, so it also holds for any lower value, for example when a user enters late. It holds late as well if endAlertTime still has its initial 0L at first and is raised while the course is running. In each of these cases the dialog reports the threshold as if it were the remaining time.

Take endAlertTime at 300 and a first tick of 40. Under the present lines, 40 is below 300 and isAlert is false, so the dialog says 距离课程结束时间还有300秒, which is wrong by 260 seconds. Under the new lines the same tick opens the same dialog, but the text ends in 40秒. With a first tick of 200, the present text again claims 300秒, while the new text says 3分20秒.

For an ordinary course with the same threshold, the tick at 300 opens the dialog with 5分钟 instead of 300秒. The ticks from 299 down to 61 do nothing. At 60 the new notice appears and says 课程即将结束，剩余1分钟. The present lines ignore that tick, because isAlert is already true. After it, both flags are set, and the rest of the countdown stays quiet.

I want the final notice to be a toast and not a second dialog. The first dialog may still be open when the last minute begins, and stacking another on top would force the user to dismiss two. The dialog is also created with this@MainActivity, so while the call is running it probably sits behind the call screen. A toast is not tied to that window and needs no answer. ToastUtils is already how this activity shows short messages, so showLong from the same class fits.

The final notice needs its own flag. Reusing isAlert cannot work, because it is already true after the early dialog, and clearing it would reopen the dialog on the next tick. I therefore add isLastAlert next to it. Both are cleared in one small function, resetEndAlert, which the status callback calls where it now sets isAlert to false. If only isAlert were cleared there, the second course in a session would get its dialog but never its final notice.

The two reminders must not repeat each other. If the dialog opens when the remaining time is already within lastAlertTime, it has just told the user the exact seconds, and a toast one tick later would be noise. So in that case checkEndAlert sets isLastAlert together with isAlert. The same rule covers a threshold of exactly 60: the tick at 60 opens the dialog, and no toast follows. The early return after the dialog also ensures that a single tick never produces both.

The case where endAlertTime is still 0L deserves care. Today the dialog then opens only when t.second reaches 0 or less, and it says 0秒, which is useless as a warning. I leave that dialog as it is, since its timing is not meant to change. The final notice does not depend on endAlertTime, so the user now gets a warning at 60 seconds even then. If a threshold of 300 takes effect after that toast, the next tick still opens the dialog, as it would today, with the real remaining time.

The lower bound of the final notice is 1, because a toast announcing that zero seconds remain helps nobody. The dialog has no such bound today, and I do not add one, since that would suppress a dialog that currently appears. A negative value could therefore reach the formatting, so formatRemain treats anything below zero as zero. With endAlertTime at 0L and a tick of -1, the text still reads 0秒, exactly as now.

For the wording I considered simply replacing endAlertTime with t.second in the string. That corrects the number, but values such as 287秒 are hard to take in at a glance. Splitting into minutes and seconds costs a few lines and serves both messages. Whole minutes drop the seconds part, and anything under a minute drops the minutes part, so 45 gives 45秒 and never 0分45秒.

The decision moves out of the anonymous callback into checkEndAlert, which takes the remaining seconds as a Long. The callback keeps its null and empty checks and only passes the value on. I convert with toLong because the comparison with endAlertTime does not reveal whether second is an Int or a Long, and the call is valid for both. All the new members are private. WelcomeActivity and MyJpushReceiver start this activity with a plain Intent, which needs nothing new.

A test should pin down the sequence for a threshold of 300: one dialog at 300, nothing at 299 or 61, one toast at 60, nothing at 59. It should also cover a first tick of 40 giving only a dialog with 40秒, and a threshold of 0 giving a toast at 60. If ticks are skipped, say from 62 to 58, the toast should appear at 58 and say 58秒. Finally, a change of courseId should make both reminders available again, while a repeated courseId should not.

@@ -59,7 +59,10 @@
     private var personalFragment: PersonalFragment? = null
     private lateinit var fragmentTransaction: FragmentTransaction
     private lateinit var appReceiver: AppReceiver
+    //首次提示的剩余时长（秒）
     private var endAlertTime = 0L
+    //最后一次提示的剩余时长（秒）
+    private val lastAlertTime = 60L
     override fun layoutId(): Int = R.layout.activity_main
 
     override fun onClick(v: View?) {
@@ -116,8 +119,8 @@
                 LogUtils.e("====首页回调了==$t")
                 //课程id
                 if (t?.courseId != null) {
-                    // Another course gets its own end reminder.
-                    if (t.courseId != lastCourseId) isAlert = false
+                    // Another course gets its own end reminders.
+                    if (t.courseId != lastCourseId) resetEndAlert()
                     lastCourseId = t.courseId
                 }
                 if (t?.type == 1) {
@@ -136,17 +139,47 @@
         AVChatActivity.setTimeCallback(object : OnAVChatStatusCallback<TimeStatusData> {
             override fun callback(t: TimeStatusData?) {
                 if (t != null && !TextUtils.isEmpty(t.second.toString())) {
-                    if (t.second <= endAlertTime && !isAlert) {
-                        CusDialog.showAlert(this@MainActivity, "距离课程结束时间还有" + endAlertTime + "秒", true, false, object : OnCallback<Int> {
-                            override fun callback(t: Int?) {
-                            }
-                        })
-                        isAlert = true
-                    }
+                    checkEndAlert(t.second.toLong())
                 }
             }
         })
         getAPPInfo()
+    }
+
+    //检查是否需要提示课程即将结束，remain为剩余时长（秒）
+    private fun checkEndAlert(remain: Long) {
+        if (remain <= endAlertTime && !isAlert) {
+            showEndAlert(remain)
+            isAlert = true
+            //弹窗时已不足最后提示时长，不再重复提示
+            if (remain <= lastAlertTime) {
+                isLastAlert = true
+            }
+            return
+        }
+        if (remain in 1..lastAlertTime && !isLastAlert) {
+            showLastAlert(remain)
+            isLastAlert = true
+        }
+    }
+
+    //首次提示，弹窗显示实际剩余时长
+    private fun showEndAlert(remain: Long) {
+        CusDialog.showAlert(this, "距离课程结束时间还有" + formatRemain(remain), true, false, object : OnCallback<Int> {
+            override fun callback(t: Int?) {
+            }
+        })
+    }
+
+    //最后一次提示，不打断上课
+    private fun showLastAlert(remain: Long) {
+        ToastUtils.showLong("课程即将结束，剩余" + formatRemain(remain))
+    }
+
+    //切换课程后重新提示
+    private fun resetEndAlert() {
+        isAlert = false
+        isLastAlert = false
     }
 
     private fun endCourse(id: String, time: String) {
@@ -392,6 +425,18 @@
         })
     }
 
+    //剩余时长（秒）转为分秒文字
+    private fun formatRemain(remain: Long): String {
+        val total = if (remain > 0) remain else 0L
+        val minute = total / 60
+        val second = total % 60
+        return when {
+            minute == 0L -> "${second}秒"
+            second == 0L -> "${minute}分钟"
+            else -> "${minute}分${second}秒"
+        }
+    }
+
     //获取APP信息
     private fun getAPPInfo() {
         UpdataAPP.updataApp(this, com.obnoria.zyeducation.http.HttpUrl.BASEURL + com.obnoria.zyeducation.http.HttpUrl.API_APP_INFO)
@@ -422,6 +467,9 @@
                 })
     }
 
+    //当前课程是否已首次提示
     private var isAlert = false
+    //当前课程是否已最后一次提示
+    private var isLastAlert = false
 
 }
